A token response tells us how many seconds the token lasts, but the token object keeps only that bare number. It never notes when the lifetime began, so nobody holding a token can tell whether it still works or is about to run out. A response that gives no lifetime also looks just like one that says zero. Let a token answer whether it has expired, whether it will expire soon and how much time is left, with the starting moment supplied by the caller if wanted. Existing reading, accessors and JSON output must stay as they are.

The value behind `expires_in` is a duration, not a point in time. The token stores it as a plain int through `setExpiry` and hands it back through `getExpiry`, and nothing beside it says when those seconds start to run. A duration without a start cannot answer the one question a holder of a token has, which is whether it is still worth sending.

Take a response with an access token and `expires_in` of 3600. At present `getExpiry` returns 3600 just after parsing, and it still returns 3600 two hours later. The number is correct as a copy of the response and useless as a statement about the token. Any code that wants to renew in time has to keep its own timestamp next to the token and do the arithmetic itself.

There is a second gap in the same field. It is a primitive int, so it reads 0 until something sets it. A response that leaves `expires_in` out and a response that says `expires_in` is 0 therefore end up identical. Those mean different things: the first says nothing about the lifetime, the second says there is none. An expiry check built on the int alone would call every token of the first sort dead on arrival, so I need to remember whether an expiry was ever given.

The start of the lifetime belongs in the token. I give the object an issue time in epoch milliseconds, first set at construction. The public constructor without arguments stays and uses the current time, and a package-level one takes the time explicitly. When `deserializeProperties` meets `expires_in`, it counts from that issue time. Because the time is in place before any property arrives, the order of the properties in the JSON has no influence.

Setting the expiry by hand is a different case. Someone calling `setExpiry(600)` on a token that was built a while ago most likely means 600 seconds from now, so the one-argument setter restarts the count at the current time. `getExpiry` returns the same number as before after that call. A two-argument form carries the explicit start and is what the parsing path uses, so that parsing does not move the issue time by accident.

I also want `fromJson` to accept the starting moment. A response spends time on the network, and a cautious caller would count from when the request went out, not from when the body was parsed. The existing one-argument `fromJson` keeps its signature and simply passes the current time along. The anonymous factory inside the longer form captures the value, which is why I mark that parameter final, in keeping with the anonymous-class style used here.

The obvious alternative is to turn `expires_in` into an absolute deadline on arrival and store only that. I decide against it because `getExpiry` and the JSON output both need the original number of seconds, and recovering it from a deadline would require the start anyway. Keeping the lifetime and the start side by side leaves the old accessor trivially correct.

The choice of clock deserves a thought. `System.nanoTime` does not jump when someone adjusts the clock, but its origin is arbitrary, so a caller could not relate it to a request time noted elsewhere, and on some devices it may pause during sleep. Wall-clock milliseconds are easier to supply and to reason about. Their weakness is that the clock can be set back, so I treat a negative elapsed time as zero. A token then never claims more time left than its stated lifetime.

The central calculation is `getRemainingSeconds`, which takes the current time as a parameter. It subtracts the elapsed milliseconds from the lifetime, stops at zero and rounds down to whole seconds. Doing the conversion with `TimeUnit` keeps the arithmetic in long, so a large `expires_in` does not overflow when it becomes milliseconds. The result always fits an int again, since it is either zero or no larger than the int it started from.

With an issue time of 1000000 and `expires_in` of 3600, asking at 4570000 gives 30 seconds left. `isExpired` is false there, while `isExpiringWithin` with 60 seconds is true, which is the signal to renew. At 4600000 the remainder is 0 and the token is expired. At 4599500 there is half a second left, which rounds down to 0, so it counts as expired as well. I accept that: a request sent with half a second to spare would probably arrive too late.

For a response without `expires_in`, `getExpiry` gives 0 today and continues to do so. The new `getHasExpiry` is false for it, the remaining time is reported as `Integer.MAX_VALUE`, and both expiry questions answer no. I prefer that to a negative marker, because a caller comparing the remaining seconds with a threshold then reaches the same conclusion as `isExpired` does. A response with an explicit 0 has `getHasExpiry` true and is expired at once.

The JSON output is the part I deliberately leave alone. `expires_in` is always written, with 0 for a token whose expiry was never set, and something on the other end may depend on that. Two consequences follow and belong in the comment there. The value written is the full lifetime and not what is left, so reading it back with the plain `fromJson` starts the count afresh. And a token with no known lifetime comes back as one with an explicit 0, which reads as expired. A caller who stores tokens can keep `getIssuedMillis` and pass it to `fromJson` again.

I do not change what happens when the value of `expires_in` is something `deserializeInteger` cannot turn into a number. The same `getValue` call is made on the same result, so whatever comes out of it today still does. Whether JSON null deserves gentler handling is a separate matter that depends on how `NullableInteger` behaves, and that would have to be checked first.

Tests can be exact because every question has a form that takes the time. They should pin the 3600-second example at 30 seconds left, at half a second left and at the deadline, then a clock reading earlier than the issue time, which must give 3600 and no more. They should place `expires_in` both first and last in the JSON, compare a missing value with an explicit 0, and use `Integer.MAX_VALUE` as a lifetime to guard the conversion. Finally, they should confirm that the output for a token with no expiry still contains `expires_in` as 0.

@@ -3,6 +3,9 @@
  * converts it to and from JSON. fromJson builds an empty token and passes each parsed property to
  * deserializeProperties. toJson fills a map through serializeProperties. The two strings are
  * optional on output, but the expiry is a primitive int and is always written.
+ *
+ * "expires_in" is a duration in seconds, so the token also keeps the time from which it is counted.
+ * With both it can tell how much of its lifetime is left. That time is never part of the JSON.
  */
 package fm.icelink.callstats;
 
@@ -15,12 +18,25 @@
 import fm.icelink.NullableInteger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class DataJwtToken
 {
 
+    /**
+     * Builds a blank token issued now.
+     */
     public DataJwtToken()
     {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a blank token issued at the given time, in milliseconds since the epoch.
+     */
+    DataJwtToken(long issuedMillis)
+    {
+        _issuedMillis = issuedMillis;
     }
 
     
@@ -43,17 +59,27 @@
             else if (Global.equals(propertyName, "expires_in"))
             {
                 // deserializeInteger returns a NullableInteger, and getValue unwraps it into the
-                // int field.
-                setExpiry(JsonSerializer.deserializeInteger(propertyValue).getValue());
+                // int field. The lifetime counts from the issue time the token already has.
+                setExpiry(JsonSerializer.deserializeInteger(propertyValue).getValue(), getIssuedMillis());
             }
         }
     }
 
     
     /**
-     * Builds a blank token and routes every parsed property through deserializeProperties.
+     * Reads a token whose lifetime is counted from now.
      */
     static DataJwtToken fromJson(String json)
+    {
+        return fromJson(json, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a blank token issued at the given time, in milliseconds since the epoch, and routes
+     * every parsed property through deserializeProperties. Pass the time of the request to leave
+     * the time spent on the network out of the lifetime.
+     */
+    static DataJwtToken fromJson(String json, final long issuedMillis)
     {
         return JsonSerializer.<DataJwtToken>deserializeObject(
             json,
@@ -61,7 +87,7 @@
             {
                 public DataJwtToken invoke()
                 {
-                    return new DataJwtToken();
+                    return new DataJwtToken(issuedMillis);
                 }
             },
             new IAction3<DataJwtToken,String,String>()
@@ -81,7 +107,8 @@
     }
 
     /**
-     * A primitive int, so it reads 0 until expires_in is read or set.
+     * The full lifetime in seconds, not what is left of it. A primitive int, so it reads 0 until
+     * expires_in is read or set; getHasExpiry tells that apart from a real 0.
      */
     private int _expiry;
     int getExpiry()
@@ -89,12 +116,69 @@
         return _expiry;
     }
 
+    private boolean _hasExpiry;
+    boolean getHasExpiry()
+    {
+        return _hasExpiry;
+    }
+
+    /**
+     * The time from which the expiry is counted, in milliseconds since the epoch.
+     */
+    private long _issuedMillis;
+    long getIssuedMillis()
+    {
+        return _issuedMillis;
+    }
+
+    /**
+     * Whole seconds of lifetime left at the given time, rounded down and never below 0. Reads
+     * Integer.MAX_VALUE when no expiry is known.
+     */
+    int getRemainingSeconds(long nowMillis)
+    {
+        if (!getHasExpiry())
+        {
+            return Integer.MAX_VALUE;
+        }
+        // A clock that was set back must not stretch the lifetime beyond expires_in.
+        long elapsed = Math.max(0L, nowMillis - getIssuedMillis());
+        long remaining = TimeUnit.SECONDS.toMillis(getExpiry()) - elapsed;
+        return (int)TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remaining));
+    }
+
     private String _tokenType;
     String getTokenType()
     {
         return _tokenType;
     }
 
+    boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once less than one whole second is left. A token without a known expiry never expires.
+     */
+    boolean isExpired(long nowMillis)
+    {
+        return isExpiringWithin(0, nowMillis);
+    }
+
+    boolean isExpiringWithin(int seconds)
+    {
+        return isExpiringWithin(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at most the given number of seconds (0 or more) is left at the given time.
+     */
+    boolean isExpiringWithin(int seconds, long nowMillis)
+    {
+        return getHasExpiry() && getRemainingSeconds(nowMillis) <= seconds;
+    }
+
     /**
      * The access token and token type are added only when non-null.
      */
@@ -109,7 +193,8 @@
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "token_type", JsonSerializer.serializeString(getTokenType()));
         }
         // Always written, wrapped in NullableInteger, so a token whose expiry was never set
-        // serializes expires_in as 0.
+        // serializes expires_in as 0, and reads back as already expired. The value is the full
+        // lifetime, so to resume the count pass getIssuedMillis to fromJson when reading it back.
         HashMapExtensions.set(HashMapExtensions.getItem(properties), "expires_in", JsonSerializer.serializeInteger(new NullableInteger(getExpiry())));
     }
 
@@ -118,9 +203,22 @@
         _accessToken = value;
     }
 
+    /**
+     * Sets the lifetime in seconds and starts counting it now.
+     */
     void setExpiry(int value)
     {
+        setExpiry(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the lifetime in seconds, counted from the given time in milliseconds since the epoch.
+     */
+    void setExpiry(int value, long issuedMillis)
+    {
         _expiry = value;
+        _hasExpiry = true;
+        _issuedMillis = issuedMillis;
     }
 
     void setTokenType(String value)
